The rate banner view is inflated once and handed back on every later request, whatever parent asks for it. If the home list is rebuilt, for example after the activity is recreated, the stale view comes back. It still holds the old context and may still be attached to the old parent, so adding it can fail. Each request should get a view that fits its parent.

Today `getView` builds a `BannerViewHolder` on the first call and ignores the `parent` argument on every later call. The view it returns was inflated with the first parent's context and attached to nothing new. Two things go wrong when a different parent asks. First, if that parent lives in a new context, such as a recreated activity, the banner keeps the old context alive. The right button then opens the store from a context that is already gone, because it uses `view.getContext()`. Second, the view may still be a child of the previous parent, and handing it to a new parent makes the add throw an `IllegalStateException`. `HomeCardBanner` creates a new factory on each `getFactory` call, but a factory that a caller keeps can outlive the list it first served.

Dropping the cache is not the answer. The comment in `getView` makes clear that the reuse is deliberate, so that listeners are attached once. I keep the reuse but tie it to the parent's context. I remember the context the holder was built for. When a caller arrives with a different one, I inflate and bind a fresh holder. I store the parent's context rather than comparing against `view.getContext()`, because an inflated root can carry a themed wrapper context that never equals the parent's. When the context matches but the cached view hangs under another parent, I detach it from that parent instead of inflating again, so its listeners stay intact.

Examples: getView(A) with context C1, then getView(B) with context C2. Today the second call returns the view inflated under C1 and still under A, so adding it to B throws. Afterwards the second call inflates a new view under C2 with freshly bound listeners. Another case: getView(A) then getView(B), both with C1. Today the second call returns the view still attached to A. Afterwards it is removed from A and the same instance is returned. When the same parent asks again, nothing changes and the view stays where it is.

The comment on the right button claims the context comes from the first getView parent, which is no longer true, so I reword it. The new field needs an import of `Context`. A test should check three things: a new context yields a different view, the same context with another parent yields the same view with no parent, and repeated calls with one parent return the identical view.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,25 @@
 public class RateCardViewFactory implements BannerViewFactory {
 
     private BannerViewHolder bannerViewHolder;
+    private Context parentContext;
 
     @Override
     public View getView(ViewGroup parent) {
-        // Later calls reuse the holder, so the listeners are attached exactly once.
-        if (bannerViewHolder == null) {
+        // The holder is reused while the parent's context stays the same, so the listeners are
+        // attached once per inflated view. A parent from another context gets a freshly inflated
+        // view rather than one that keeps the old context alive.
+        if (bannerViewHolder == null || parentContext != parent.getContext()) {
+            parentContext = parent.getContext();
             bannerViewHolder = new BannerViewHolder(parent);
             bannerViewHolder.bind();
         }
-        return bannerViewHolder.get();
+        View view = bannerViewHolder.get();
+        // A reused view can still be attached to an earlier parent, and adding it elsewhere
+        // would fail, so detach it first.
+        if (view.getParent() instanceof ViewGroup && view.getParent() != parent) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     static class BannerViewHolder {
@@ -65,7 +76,7 @@
                 RateUtils.setAskForRatingShown();
                 RateUtils.setNotShowAgain();
                 // Uses the inflated view's context, which comes from the parent passed to the
-                // first getView.
+                // getView call that inflated this view.
                 RateUtils.goToPlayStore(view.getContext());
             });
         }
